The vehicle draws its strength-gadget overlay the same way in the map view, the zoomed view and the on-screen view. The same sizing and drawing block is copied into all three, differing only in which scale it uses. Any change to how the overlay is sized has to be repeated by hand in three places. I want one shared piece of overlay drawing, with every view drawing exactly what it draws today.

Today drawMap, drawZoomed and drawOnScreen each hold an identical branch for the case where mGadgets[4] is set. The branch picks GameGlobals.barRect for types 4 and 5 and GameGlobals.barRects[4] for every other type. It sets txRect.right and txRect.bottom from that rect's width and height, then draws barRects[4] from barSheet into txRect. The copies differ in one thing only. drawMap multiplies by zoomScaleInverse[1], drawZoomed by zoomScaleInverse[0], and drawOnScreen does not scale at all. Because the blocks are copied, the type check and the choice of source rect can drift apart between views without anyone noticing.

The class already handles this kind of split for the health bar. drawHealthBar takes a pEscalada argument: 0 or 1 picks a zoomScaleInverse entry, and a negative value leaves the length unscaled. drawOnScreen already calls it with -1. I follow the same pattern with a private drawStrengthOverlay(Canvas, Rect, int pEscalada), placed just after drawHealthBar. Each of the three branches reduces to one call, passing 1, 0 and -1 respectively. The helper picks the sizing rect once. It then either scales by zoomScaleInverse[pEscalada] with the same cast-after-sum shape, or uses plain integer addition when pEscalada is negative, and draws barRects[4] as before.

I keep the negative branch as plain integer addition rather than multiplying by 1.0. That way drawOnScreen's arithmetic stays exactly as it is now, with no int-to-float-and-back round trip. I also avoid declaring a local for the scale, so the helper makes no assumption about the element type of zoomScaleInverse. The explanatory comment in drawMap about barRect versus barRects[4] stays true, because the helper still does exactly that. I restate it in the helper's own comment so the rule is documented where it lives. Nothing outside the class changes. drawMap, drawZoomed and drawOnScreen keep their signatures, and the helper is private.

As a worked example, take a type 4 vehicle whose barRect is 40 wide and 30 high, with zoomScaleInverse[1] at 0.5 and txRect.left at 100, top at 50. In drawMap today, right is (int)(100 + 40 * 0.5) = 120 and bottom is (int)(50 + 15) = 65. With the helper and pEscalada 1, the computation is the same expression and gives 120 and 65. For a type 2 vehicle in drawOnScreen at left 10, right is 10 plus barRects[4].width(), both now and after. The canvas save, rotate and restore around the call are untouched, and so is the else branch for stealth and the health bar.

A test should check that the right, bottom and drawn source rect for each view match the old output. It should cover both type groups (4 or 5, and others) and all three scale arguments.

@@ -487,15 +487,7 @@
 			// health bar appears. The overlay is sized from barRect for types 4 and 5 and from
 			// barRects[4] otherwise.
 			if (mGadgets[4]) {
-				if (mTipo == 4 || mTipo == 5) {
-					txRect.right = (int) (txRect.left + GameGlobals.barRect.width() * GameGlobals.zoomScaleInverse[1]);
-					txRect.bottom = (int) (txRect.top + GameGlobals.barRect.height() * GameGlobals.zoomScaleInverse[1]);
-				} else {
-					txRect.right = (int) (txRect.left + GameGlobals.barRects[4].width() * GameGlobals.zoomScaleInverse[1]);
-					txRect.bottom = (int) (txRect.top + GameGlobals.barRects[4].height() * GameGlobals.zoomScaleInverse[1]);
-				}
-				
-				pCanvas.drawBitmap(GameGlobals.barSheet, GameGlobals.barRects[4], txRect, null);
+				drawStrengthOverlay(pCanvas, txRect, 1);
 			} else {
 				txRect.right = txRect.left + width;
 				txRect.bottom = txRect.top + height;
@@ -555,15 +547,7 @@
 			pCanvas.drawBitmap(GameGlobals.flagSheet, currentFrameRect, txRect, null);
 		} else {
 			if (mGadgets[4]) {
-				if (mTipo == 4 || mTipo == 5) {
-					txRect.right = (int) (txRect.left + GameGlobals.barRect.width() * GameGlobals.zoomScaleInverse[0]);
-					txRect.bottom = (int) (txRect.top + GameGlobals.barRect.height() * GameGlobals.zoomScaleInverse[0]);
-				} else {
-					txRect.right = (int) (txRect.left + GameGlobals.barRects[4].width() * GameGlobals.zoomScaleInverse[0]);
-					txRect.bottom = (int) (txRect.top + GameGlobals.barRects[4].height() * GameGlobals.zoomScaleInverse[0]);
-				}
-				
-				pCanvas.drawBitmap(GameGlobals.barSheet, GameGlobals.barRects[4], txRect, null);
+				drawStrengthOverlay(pCanvas, txRect, 0);
 			} else {
 				txRect.right = txRect.left + width;
 				txRect.bottom = txRect.top + height;
@@ -616,6 +600,23 @@
 			lColor);
 	}
 	
+	private void drawStrengthOverlay(Canvas pCanvas, Rect pTxRect, int pEscalada) {
+		// Sizes the strength gadget overlay from barRect for types 4 and 5 and from barRects[4]
+		// otherwise, scaled by zoomScaleInverse[pEscalada] or left as is when pEscalada is
+		// negative, then draws barRects[4] from barSheet into it.
+		final Rect lSize = (mTipo == 4 || mTipo == 5) ? GameGlobals.barRect : GameGlobals.barRects[4];
+
+		if (pEscalada >= 0) {
+			pTxRect.right = (int) (pTxRect.left + lSize.width() * GameGlobals.zoomScaleInverse[pEscalada]);
+			pTxRect.bottom = (int) (pTxRect.top + lSize.height() * GameGlobals.zoomScaleInverse[pEscalada]);
+		} else {
+			pTxRect.right = pTxRect.left + lSize.width();
+			pTxRect.bottom = pTxRect.top + lSize.height();
+		}
+
+		pCanvas.drawBitmap(GameGlobals.barSheet, GameGlobals.barRects[4], pTxRect, null);
+	}
+
 	// ---------------------------------------------------------
 	public void drawOnScreen(Rect pViewRect, Canvas pCanvas, boolean pEnemigoDibujado) {
 		// Draws at full size in view coordinates, with no scaling or menu offset. It also overlays
@@ -643,15 +644,7 @@
     		pCanvas.drawBitmap(GameGlobals.flagSheet, currentFrameRect, txRect, null);
 	    } else {
 		    if (mGadgets[4]) {
-		    	if (mTipo == 4 || mTipo == 5) {
-		    		txRect.right = txRect.left + GameGlobals.barRect.width();
-		    		txRect.bottom = txRect.top + GameGlobals.barRect.height();
-		    	} else {
-			    	txRect.right = txRect.left + GameGlobals.barRects[4].width();
-			    	txRect.bottom = txRect.top + GameGlobals.barRects[4].height();
-		    	}
-		    	
-		    	pCanvas.drawBitmap(GameGlobals.barSheet, GameGlobals.barRects[4], txRect, null);
+		    	drawStrengthOverlay(pCanvas, txRect, -1);
 		    } else {
 			    txRect.right = txRect.left + mWidth;
 			    txRect.bottom = txRect.top + mHeight;
